A student record holds three separate phone numbers (guardian, father, mother) and three email addresses (father, mother, student), and any of them may be missing or blank in the server reply. Anyone who needs one number to call or one address to write to has to work through the fields and test each one themselves. We want the student model to answer directly with the best available contact phone and contact email, in a fixed order of preference, skipping blank entries and giving null when nothing usable exists. The deserialised data must not change.

Today the model is a plain Gson target. Each JSON key maps to a public String field with a getter and setter, and nothing is derived. The comment on `guardianPhNo` makes the point that this key is separate from the mother and father numbers, so it stays null when the reply omits it even if those numbers are present. That is exactly the gap. There are three possible phone numbers and three possible email ids, and any code that wants to reach a parent has to decide for itself which one to trust.

The cause is simply that the choice lives nowhere. The display code in the app lists every field one after another and prints "null" for missing ones. That works for a full dump of the record, but it is no help to something that wants one number to dial. The knowledge of which field to prefer belongs next to the fields, so I am putting it in this class.

I am adding two read-only getters, `getContactPhNo` and `getContactEmailId`, and one private static helper, `firstNonBlank`, which returns the first argument that is neither null nor whitespace-only. The phone order is guardian, then father, then mother. A guardian number is presumably only filled in when someone other than the parents should be called, so it takes priority when present. The email order is father, then mother, then the student's own id. Parents come first because the contact is about the student, and the student's address is the last resort. The chosen value is returned exactly as stored, with no trimming. That keeps the header's promise that values are kept as strings and not parsed, and it means the result matches what the plain getter for that field returns.

I considered a setter-side approach, where filling `guardianPhNo` from the parents' numbers happens when the others are set. That would change what `getGuardianPhNo` returns and what the record would serialise back to, and the app prints that field on its own line as "Guardian PhNo". A derived getter leaves every stored field untouched. Gson works on fields, not methods, so the new getters add no JSON key and do not affect how `Response` fills its list of students. I am also not adding setters for the derived values, because there is nothing sensible for them to write.

Blank handling is the main edge case. A reply might carry an empty string or spaces rather than omitting a key. That is why the helper checks `value.trim().isEmpty()` as well as null, instead of treating any non-null value as usable. If every candidate is null or blank, both getters return null. That is consistent with the existing getters, which return null for a missing key.

Take, for example, a record where `GuardianPhNo` is absent, `FatherPhNo` is "  " and `MotherPhNo` is "9876543210". Now `getGuardianPhNo` returns null and `getFatherPhNo` returns "  ", so a caller that naively picks the first non-null value dials spaces. With the change, `getContactPhNo` returns "9876543210". In a second record, `FatherEmailId` is "" and `MotherEmailId` and `StudentEmailId` are both missing. `getContactEmailId` walks through all three and returns null, and the plain getters still return "" and null as before.

Comments need small corrections. The header says values "are not parsed or checked here". With the helper skipping blanks, "checked" is now slightly too broad, so I am changing it to say values are not parsed or validated and mentioning the two derived getters. The `guardianPhNo` comment gains a sentence saying that the contact getter falls back to the father and then the mother number. The statement that every field has a plain getter and setter stays true.

A test should pin down the precedence and the blank skipping for both getters. Guardian present wins over both parents. Guardian blank or whitespace falls through to the father, and father blank falls through to the mother. All three blank or null gives null. The returned string keeps its surrounding whitespace when it is otherwise non-blank, for example " 123 " comes back unchanged. For email, the student id is used only when both parent ids are unusable. Another test should check that deserialising a sample JSON object into `Student` with Gson and serialising it back produces the same keys as before, so the new methods provably leave the wire format alone.

@@ -2,7 +2,8 @@
  * Gson target for one student record. Each @SerializedName ties a capitalised JSON key, such as
  * "AdmissionNo" or "FatherPhNo", to a lowercase public field, and every field also has a plain
  * getter and setter. All values, including the roll number and phone numbers, are kept as strings
- * and are not parsed or checked here. A key missing from the JSON leaves its field null.
+ * and are not parsed or validated here. A key missing from the JSON leaves its field null. Two
+ * derived getters pick the first usable contact phone number and contact email address.
  */
 package com.ixbetec.studeasepallavi.model;
 
@@ -58,7 +59,8 @@
     public String feeDefaulters;
     /**
      * GuardianPhNo is a key separate from the mother and father numbers, so it stays null when the
-     * reply omits it even if those are present.
+     * reply omits it even if those are present. getContactPhNo falls back to the father and then
+     * the mother number when this one is blank.
      */
     @SerializedName("GuardianPhNo")
     public String guardianPhNo;
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Returns the number to call about this student: the guardian number when present, otherwise
+     * the father's, otherwise the mother's. Values that are null or only whitespace are skipped,
+     * and the chosen value is returned exactly as stored. Returns null when none is usable.
+     */
+    public String getContactPhNo() {
+        return firstNonBlank(guardianPhNo, fatherPhNo, motherPhNo);
+    }
+
+    /**
+     * Returns the address to write to about this student: the father's email id when present,
+     * otherwise the mother's, otherwise the student's own. Blank values are skipped in the same
+     * way, and null is returned when none is usable.
+     */
+    public String getContactEmailId() {
+        return firstNonBlank(fatherEmailId, motherEmailId, studentEmailId);
+    }
+
+    /**
      * Duplicates getIIndlanguage with a lowercase i after get; both read iIndlanguage, and
      * getiIIrdlanguage mirrors getIIIrdlanguage in the same way.
      */
@@ -243,4 +263,16 @@
     public void setiIIrdlanguage(String iIIrdlanguage) {
         this.iIIrdlanguage = iIIrdlanguage;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
